The ground sublayer of the map objects layer can be moved after or before the buildings layer, but relative to placemarks and labels it can only go before them. Screens that need ground drawn over placemarks have no way to ask for it. Add that option.

The orderer finds the first GROUND sublayer of the map objects layer and moves it relative to an anchor. For the buildings anchor there is a pair of methods: moveGroundAboveBuildings calls moveAfter, and moveGroundBelowBuildings calls moveBefore. For the placemarks-and-labels anchor there is only moveGroundBelowPlacemarks, which calls moveBefore. So the placemarks anchor lacks the "above" half that the buildings anchor has. A caller wanting ground after placemarks would have to reach into the sublayer manager and repeat the lookups itself.

I add moveGroundAbovePlacemarks, placed next to moveGroundBelowPlacemarks. It makes the same steps: fetch the manager, find GROUND in the map objects layer, fetch the manager again, find PLACEMARKS_AND_LABELS in the same layer, fetch it a third time, and call moveAfter(groundIndex, placemarksIndex). I keep the fresh fetch and lookup for each step, which is the pattern the class uses. Stored indices would go stale after a move, so this is not the place to share a helper between the placemarks methods. A boolean parameter on the existing method would change a public signature and break symmetry with the buildings pair. A separate method matches the class's existing shape.

Edge cases match the other methods. If the holder's map is null, or either lookup returns null, the method returns quietly. Two comments become false. The class header says ground can only be moved before placemarks, so I reword it to "before or after". The comment in moveGroundAboveBuildings says only that method calls moveAfter, so I cut that claim and keep the part about moveGroundBelowBuildings. Existing callers use the buildings methods and the constructor, and those stay as they are. A test should pin that the new method calls moveAfter with the ground index first and the placemarks index second. It should also check that it does nothing when either lookup gives null.

Take ground at index 2 and placemarks at index 5. Today the only placemarks call is moveGroundBelowPlacemarks, which gives moveBefore(2, 5). The new call gives moveAfter(2, 5), which presumably places ground after the placemarks sublayer. With no map, both calls do nothing.

@@ -1,9 +1,9 @@
 /*
  * Moves the first GROUND sublayer of the map objects layer relative to another sublayer. It can
- * move it before the first placemarks-and-labels sublayer of the same layer, or after or before
- * the first sublayer of the buildings layer. Each move method fetches the sublayer manager again
- * for every step. It returns quietly if the map is missing or either sublayer cannot be found, so
- * calling it before a map exists does nothing.
+ * move it before or after the first placemarks-and-labels sublayer of the same layer, or after
+ * or before the first sublayer of the buildings layer. Each move method fetches the sublayer
+ * manager again for every step. It returns quietly if the map is missing or either sublayer cannot
+ * be found, so calling it before a map exists does nothing.
  */
 package unnamed;
 
@@ -55,6 +55,27 @@
         }
     }
 
+    public final void moveGroundAbovePlacemarks() {
+        SublayerManager sublayerManager = getSublayerManager();
+        if (sublayerManager != null) {
+            Integer num = sublayerManager.findFirstOf(LayerIds.getMapObjectsLayerId(), SublayerFeatureType.GROUND);
+            if (num != null) {
+                int groundIndex = num.intValue();
+                SublayerManager sublayerManager2 = getSublayerManager();
+                if (sublayerManager2 != null) {
+                    Integer num2 = sublayerManager2.findFirstOf(LayerIds.getMapObjectsLayerId(), SublayerFeatureType.PLACEMARKS_AND_LABELS);
+                    if (num2 != null) {
+                        int placemarksIndex = num2.intValue();
+                        SublayerManager sublayerManager3 = getSublayerManager();
+                        if (sublayerManager3 != null) {
+                            sublayerManager3.moveAfter(groundIndex, placemarksIndex);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     public final void moveGroundAboveBuildings() {
         SublayerManager sublayerManager = getSublayerManager();
         if (sublayerManager != null) {
@@ -70,8 +91,8 @@
                         int buildingsIndex = num2.intValue();
                         SublayerManager sublayerManager3 = getSublayerManager();
                         if (sublayerManager3 != null) {
-                            // Only this method calls moveAfter; moveGroundBelowBuildings makes the
-                            // same lookups and calls moveBefore instead.
+                            // moveGroundBelowBuildings makes the same lookups and calls moveBefore
+                            // instead.
                             sublayerManager3.moveAfter(groundIndex, buildingsIndex);
                         }
                     }
